UpcomingFragment_ defers every addMoreItems call by posting it to the main handler, even when the caller is already on the main thread. Code on the UI thread that appends a page and then looks at the list still sees the old contents until a later loop pass. A burst of pages from a background loader also costs one post per page. Pages added from the main thread should be appended before the call returns. Pages from other threads should reach the main thread in one batch. All pages must still arrive in call order, each as its own append.

Right now addMoreItems does one thing whatever thread calls it. It wraps the links in a new UpcomingFragmentUpdateRunnable and posts that to a Handler bound to the main looper. The runnable later calls updateList, which goes through addMoreItemsSuper to super.addMoreItems. The comment on the override says it plainly: the method returns before the links are added. That is right for a loader thread. It is wasteful and surprising for a caller that is already on the UI thread, which is exactly where the superclass's own paging code probably runs when it reacts to scrolling or to a refresh.

The cost on the main thread is more than one extra loop pass. Whatever the caller does right after addMoreItems (checking how many items the list now holds, hiding the progress bar, deciding whether to ask for the next page) acts on the state from before the append. On the background side, every page allocates a runnable and a message. When a loader hands over several pages before the main loop gets round to them, they go through the queue one message at a time, with other UI work interleaved between them.

I want two paths. On the main thread, addMoreItems delivers at once. From any other thread it appends the page to a queue, and only the first page that finds no drain pending posts a runnable. That runnable empties the whole queue on the main thread. Each page still reaches super.addMoreItems as its own call, in the order addMoreItems received them. I am careful about that because the inherited method probably does per-page bookkeeping. Merging the pages into one list would change how many times it runs and what it sees.

I did consider merging pages into a single list, which would look simpler. I rejected it for the reason above: the number of super calls and the boundaries between pages would become something the superclass has never seen before. I also considered keeping the always-post behaviour and only reusing one runnable. That fixes the allocation but not the stale state on the UI thread, which is the part that actually misbehaves.

The queue is a List of List<Link>, pendingPages_, backed by an ArrayList. An ArrayDeque would reject a null element, and today a null links argument simply travels through to the superclass. The queue must not change that. The same object is the lock for a boolean, drainScheduled_. This flag is true from the moment a background caller decides to post until a drain finds the queue empty. Both are only touched inside synchronized blocks on pendingPages_. Superclass work happens outside the lock, so a loader thread queuing the next page never waits on adapter work.

The drain loop takes one page at a time under the lock, releases the lock, and hands the page to addMoreItemsSuper. When the loop finds the queue empty it clears drainScheduled_ while still holding the lock, and only then returns. That ordering matters. A background thread that adds a page just before the final check is picked up by this same drain. A thread that adds just after it sees drainScheduled_ false and posts a fresh runnable. No page can be left in the queue with nobody scheduled to take it.

For the main-thread test I compare Looper.myLooper() with handler.getLooper(). That ties the decision to the same looper the posts go to, so the two paths cannot disagree about what "the main thread" means. On the main thread, addMoreItems first drains whatever is queued and then delivers its own links. Otherwise a page handed over earlier from a loader could land after a later main-thread page, and the list would be out of order.

That early drain can run while a posted runnable is still waiting in the message queue. The drain resets drainScheduled_, so a later background page may post a second runnable. When the older runnable finally runs, it drains whatever is there, possibly nothing, possibly the newer page ahead of its own post. Either way each page is taken from the queue exactly once, under the lock, so nothing is delivered twice and nothing is reordered. The only cost is an occasional empty drain.

UpcomingFragmentUpdateRunnable keeps its constructor taking the fragment and a List<Link>, and it keeps calling updateList with that list. I leave it alone. Its list is now simply the page that caused the post. By the time it runs, that page is either still at the head of the queue or was already delivered by a main-thread drain. So updateList ignores the argument and just drains, and its comment has to say so. The static callSuperAddMoreItems bridge stays as it is.

Some existing comments become wrong and need fixing. The class header says items are always posted as an UpcomingFragmentUpdateRunnable. The addMoreItems comment says it always returns before the links are added. The addMoreItemsSuper comment warns that calling addMoreItems from there would only post the list again. Under the new code, a call from the main thread would go straight back into addMoreItemsSuper and loop forever. That is a stronger reason to keep the bridge, and the comment should say it. The only import needed is java.util.ArrayList.

Two examples. First, a loader thread hands over pages A, B and C before the main loop has run anything. Today that gives three posts and three runnables, each calling super.addMoreItems once, in the order A, B, C. With the change, A finds drainScheduled_ false, sets it and posts once. B and C only join the queue. The single runnable then calls super.addMoreItems with A, B and C in turn and leaves drainScheduled_ false with an empty queue.

Second, page E is queued from a loader and, before its runnable runs, a UI-thread caller passes page D. Today D gets its own post behind E's, so the order is E then D, but the caller returns with neither appended. With the change, the caller's thread delivers E and then D before addMoreItems returns. When E's runnable runs later, it finds an empty queue and does nothing.

Errors from the superclass still surface on the main thread, as they do today. If super.addMoreItems throws during a drain, the exception leaves the loop while drainScheduled_ is still true. Then later background pages would not post until the next main-thread call. I don't guard against that, because an exception escaping a main-looper callback most likely ends the process anyway. Null pages are queued and delivered just like any other page, so the superclass sees exactly what it sees today.

A test should pin down these cases. A call made on the main looper appends synchronously. Several background calls before the looper runs produce exactly one post and the same number of super calls, in order. A main-thread call after queued background pages delivers the queued pages first. A runnable that fires after an early drain delivers nothing twice.

@@ -3,8 +3,10 @@
  * addMoreItems onto the main thread. During onCreate its own notifier is current while the
  * fragment registers as a view listener. After onViewCreated, onViewChanged assigns the view
  * fields from the root view and then calls prepare, which starts the first load. Items handed to
- * addMoreItems are posted as an UpcomingFragmentUpdateRunnable, and the inherited implementation
- * runs later through the private bridge.
+ * addMoreItems on the main thread reach the inherited implementation before the call returns.
+ * Items handed over from other threads are queued in arrival order, and one posted
+ * UpcomingFragmentUpdateRunnable drains the whole queue through the private bridge, one
+ * inherited call per page.
  */
 package pl.brivinor.wykop.fragments;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.api.builder.FragmentBuilder;
@@ -42,6 +45,16 @@
      * Tied to the main looper, so posted updates reach the adapter on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pages handed over from other threads, oldest first, waiting for the main thread. Also the
+     * lock guarding drainScheduled_.
+     */
+    private final List<List<Link>> pendingPages_ = new ArrayList<List<Link>>();
+    /**
+     * True while a posted update runnable is expected to drain pendingPages_, so a burst of
+     * pages costs one post instead of one per page.
+     */
+    private boolean drainScheduled_;
 
     // Lets the posted runnable reach the superclass implementation of addMoreItems.
     static void callSuperAddMoreItems(UpcomingFragment_ fragment_, List list) {
@@ -116,9 +129,28 @@
 
     @Override
     public void addMoreItems(List<Link> links) {
-        // Returns before the links are added; the superclass method runs when the handler
-        // processes the post.
+        if (isOnMainThread()) {
+            // Pages queued earlier from other threads go first, so the list keeps the order in
+            // which addMoreItems was called. The links are added before this returns.
+            drainPendingPages();
+            addMoreItemsSuper(links);
+            return;
+        }
+        synchronized (pendingPages_) {
+            pendingPages_.add(links);
+            if (drainScheduled_) {
+                // The runnable already posted picks this page up as well.
+                return;
+            }
+            drainScheduled_ = true;
+        }
+        // Returns before the links are added; the queue is drained when the handler processes
+        // the post.
         handler.post(new UpcomingFragmentUpdateRunnable(this, links));
+    }
+
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == handler.getLooper();
     }
 
     public static class FragmentBuilder_ 
@@ -137,12 +169,34 @@
     }
 
     private void addMoreItemsSuper(List list) {
-        // Bypasses the posting override; calling addMoreItems here would only post the list again.
+        // Bypasses the override; calling addMoreItems here would queue the page again or, on the
+        // main thread, come straight back here without end.
         super.addMoreItems(list);
     }
 
-    // Called by the posted update runnable: appends the page on the main thread.
+    // Called by the posted update runnable on the main thread. The list it carries is the page
+    // that caused the post; it is either still at the head of the queue or was already delivered
+    // by a main-thread call, so draining delivers it exactly once along with every later page.
     void updateList(List<Link> list) {
-        addMoreItemsSuper(list);
+        drainPendingPages();
+    }
+
+    // Hands every queued page to the superclass, oldest first, one call per page. Runs only on
+    // the main thread.
+    private void drainPendingPages() {
+        while (true) {
+            List<Link> page;
+            synchronized (pendingPages_) {
+                if (pendingPages_.isEmpty()) {
+                    // Cleared under the lock, so a page queued after this point posts anew.
+                    drainScheduled_ = false;
+                    return;
+                }
+                page = pendingPages_.remove(0);
+            }
+            // Delivered outside the lock, so loaders queuing further pages are not held up by
+            // the adapter work.
+            addMoreItemsSuper(page);
+        }
     }
 }
